The clamp operation gives odd results when a texture's settings give a lower limit above the upper limit. Values between the two limits jump to the lower limit, and high values drop to the upper limit. Limits given in either order should clamp to the range between them.

Both output methods clamp each pixel against the fields `lowerLimit` and `upperLimit`. They test against the lower limit first and the upper limit second. This only works when lower is less than or equal to upper. Nothing enforces that. Opcode 0 and opcode 1 each read an unsigned short on their own, so a texture's settings can give lower 3000 and upper 1000. With those limits the monochrome row maps 500 to 3000, 2000 to 3000 and 3500 to 1000. A value inside the span between the limits is pushed out of it, and higher inputs give lower outputs. The red, green and alpha branches in `getColourOutput` use the same ordering, so they behave the same way.

I could sort the limits in `decodeSetting`. But the two limits arrive through separate opcodes, in any order, and one of them may never be sent and keep its default. When either opcode is read, the final pair is not known yet. So I fix this where the limits are used. At the start of each row computation, after the dirty check, I take the smaller of the two as `low` and the larger as `high` with `Math.min` and `Math.max`. Every comparison and assignment in the loops then uses those locals. The stored fields stay as decoded, so nothing about the settings format changes.

For ordered limits the output is unchanged. With the defaults 0 and 4096, the inputs -5, 100 and 5000 still give 0, 100 and 4096, as the existing comment says. I extend that comment to say that limits in either order clamp to the same range. With the inverted limits above, the new code gives 1000, 2000 and 3000 for 500, 2000 and 3500. That is the same as with lower 1000 and upper 3000. Equal limits give that single value for every pixel, as before.

A test should check, for both the monochrome row and all three colour channels, that swapping the two limits gives identical rows. It should also check that the default limits still give the documented values.

@@ -54,16 +54,18 @@
 		}
 		if (monoRowCache.dirty) {
 			int[] input = getChildRow(i, -1150480797, 0);
+			int low = Math.min(lowerLimit, upperLimit);
+			int high = Math.max(lowerLimit, upperLimit);
 			// Runs x from 0 up to pendingState - 1. With limits 0 and 4096, the inputs -5, 100 and
-			// 5000 become 0, 100 and 4096.
+			// 5000 become 0, 100 and 4096. Limits given in either order clamp to the same range.
 			for (int x = 0; ~AsyncRequestWorker.pendingState < ~x; x++) {
 				int value = input[x];
-				if (value < lowerLimit) {
-					ss[x] = lowerLimit;
-				} else if (~value >= ~upperLimit) {
+				if (value < low) {
+					ss[x] = low;
+				} else if (~value >= ~high) {
 					ss[x] = value;
 				} else {
-					ss[x] = upperLimit;
+					ss[x] = high;
 				}
 			}
 			return ss;
@@ -86,38 +88,40 @@
 			int[] redChannelOriginal = source[0];
 			int[] greenChannelOriginal = source[1];
 			int[] alphaChannelOriginal = source[2];
+			int low = Math.min(lowerLimit, upperLimit);
+			int high = Math.max(lowerLimit, upperLimit);
 			// Each of the three channels is clamped the same way as the monochrome row, writing
 			// into the cached arrays in place.
 			for (int pixel = 0; ~AsyncRequestWorker.pendingState < ~pixel; pixel++) {
 				int firstPixel = redChannel[pixel];
 				int secondPixel = greenChannel[pixel];
 				int thirdPixel = alphaChannel[pixel];
-				if (~lowerLimit >= ~firstPixel) {
-					if (firstPixel > upperLimit) {
-						redChannelOriginal[pixel] = upperLimit;
+				if (~low >= ~firstPixel) {
+					if (firstPixel > high) {
+						redChannelOriginal[pixel] = high;
 					} else {
 						redChannelOriginal[pixel] = firstPixel;
 					}
 				} else {
-					redChannelOriginal[pixel] = lowerLimit;
+					redChannelOriginal[pixel] = low;
 				}
-				if (secondPixel >= lowerLimit) {
-					if (upperLimit >= secondPixel) {
+				if (secondPixel >= low) {
+					if (high >= secondPixel) {
 						greenChannelOriginal[pixel] = secondPixel;
 					} else {
-						greenChannelOriginal[pixel] = upperLimit;
+						greenChannelOriginal[pixel] = high;
 					}
 				} else {
-					greenChannelOriginal[pixel] = lowerLimit;
+					greenChannelOriginal[pixel] = low;
 				}
-				if (~thirdPixel <= ~lowerLimit) {
-					if (~thirdPixel < ~upperLimit) {
-						alphaChannelOriginal[pixel] = upperLimit;
+				if (~thirdPixel <= ~low) {
+					if (~thirdPixel < ~high) {
+						alphaChannelOriginal[pixel] = high;
 					} else {
 						alphaChannelOriginal[pixel] = thirdPixel;
 					}
 				} else {
-					alphaChannelOriginal[pixel] = lowerLimit;
+					alphaChannelOriginal[pixel] = low;
 				}
 			}
 			return source;
